In the Roku text input dialog, the Done action and the OK button each carry their own copy of the finishing step, and only Done closes the dialog by hand. Finishing should be defined once, so the two cannot drift apart, with the same result for the user.

Done and OK mean the same thing here: send RokuKey.ENTER and close the dialog. The present code writes that twice. The editor action listener sends Enter and calls dismiss(), while the positive button's listener only sends Enter, because AlertDialog closes itself after a button click. A comment has to explain this difference, and anyone who changes what finishing does must remember both places.

I let Done trigger the positive button, so its listener becomes the only code that sends Enter and AlertDialog handles closing in both cases. A shared helper that sends Enter and calls dismiss() would also remove the copy, but OK would then dismiss the fragment explicitly on top of AlertDialog's own closing. A helper that only sends Enter would keep the asymmetry and its comment. I use callOnClick() rather than performClick(), since it runs the listener without the click sound or accessibility event that Done does not produce today.

The listener now needs the dialog, so it has to be set after create(). getButton() only returns a button once the dialog is showing, which holds whenever the user can press Done in the field. One timing detail differs: AlertDialog delivers button clicks and the following close through its handler, so on Done both happen as messages on the main thread instead of inside the callback. OK already works that way, and keys sent before Done still go out before Enter.

With actionId equal to IME_ACTION_DONE, the present listener sends ENTER, calls dismiss() and returns true. The new one clicks OK, which sends ENTER once and closes the dialog, and it also returns true. With IME_ACTION_NEXT, both send nothing and return false. A test should pin down that Done sends exactly one Enter and closes the dialog, that OK does the same, and that other actions are left unhandled. RemoteRokuFragment creates the dialog without arguments, so nothing changes there.

@@ -46,23 +46,21 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding.textBox.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                CastClient.sendRemoteKey(RokuKey.ENTER)
-                // The Done path must close the dialog itself, whereas AlertDialog closes itself
-                // after the OK button.
-                dismiss()
-                true
-            } else {
-                false
-            }
-        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.keyboard)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> CastClient.sendRemoteKey(RokuKey.ENTER) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // Done acts as a click on OK, so only the OK listener sends Enter, and AlertDialog closes
+        // itself afterwards in both cases.
+        binding.textBox.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).callOnClick()
+            }
+            isDone
+        }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binding.textBox.requestFocus()
         return dialog
